When the home activity is already running, an intent carrying "extra_auto_page" is delivered to it but the requested page never opens, so the user is left on the home screen. The extra only works when the activity is created. If the new intent also sets "extra_restart", the restart goes ahead with the page from the earlier launch, or with none. A new intent should open the page it names, using the same values and rules as at launch, and a restart should end on that page. New intents that name no page should behave as they do today.

The "extra_auto_page" extra is a request to land on a particular screen: "review", "search", "index" or "camera". Today initData2 is where it is read: it copies the extra into the autoPage field and runs a when over it. That covers a launch that creates the activity. It does not cover an intent that reaches an existing instance, because such an intent goes to onNewIntent, and that method looks at "extra_restart" and nothing else.

An example shows the gap. Suppose the activity is running and a new intent arrives with "extra_auto_page" set to "index" and no "extra_restart". In the present onNewIntent, getBooleanExtra returns the default false, the let block does nothing, and the method ends. The user sees the home screen and no search screen. With my change the same intent starts WordSearchActivity with "extra_default_tab" set to 1, which is exactly what the launch path does for "index".

The restart case is subtler. restartApplication2 takes the activity's own intent property as restartIntent, and onNewIntent does not call setIntent. Suppose the activity was launched with "review", and a new intent arrives with "extra_restart" true and "extra_auto_page" set to "search". Today the restart reuses the old intent, so the new instance reads "review" again and opens a review screen nobody has just asked for. This holds unless the base class calls setIntent in its own onNewIntent, which still has to be checked. After the change the new instance reads "search", and the result is right whichever way that check turns out.

The page handling has to be reachable from two places, so I move it out of initData2 into a private method, openAutoPage, which takes the page as a parameter. Copying the when into onNewIntent would be quicker, but the two copies would drift apart as soon as someone adds a fifth page. With one method, launch and new intent accept the same values by construction. The autoPage field then has no purpose, since the value is only needed for the duration of one call, so it goes. Keeping it would also leave a stale page name on the activity after a second intent.

For the restart I considered calling setIntent with the new intent, which is the usual Android idiom. It would do more than I want, though. A new intent that asks for a restart but names no page would then replace the launch intent, and the page the launch asked for would no longer reopen, although it does today. The new intent's other extras, "extra_restart" among them, would also become the restart intent's extras. Writing only "extra_auto_page" into the existing intent, and only when the new value is non-empty, keeps every other extra and leaves a restart without a page as it is.

When a restart is requested, onNewIntent must not open the page itself as well. restartApplication2 finishes the activity and starts it again, and the new instance opens the page from initData2. Opening it in both places would start the target screen twice, or start it from an activity that is on its way out. The two cases therefore sit in the two branches of one if, and exactly one of them handles the page.

A plain page request, without a restart, leaves the stored intent alone. A restart that happens later for some other reason will therefore reopen the page of the original launch, as it does now. I prefer that to recording every request, because the page from the new intent has already been opened and treating it as pending again would be a new behaviour that nobody has asked for.

Inside the new method I turn the when into an expression that yields an Intent or null. The present code guards the block with isNullOrEmpty and lets an unrecognised value leave nextIntent null. In the new form a null page, an empty page and an unknown page all reach the else branch, which gives null, so nothing starts. "camera" also yields null, because its screen is started from the permission callback with request code 1003, just as before.

One detail changes during the move: the intents are built from the activity itself instead of activeActivity. At launch that makes no practical difference, since the context only supplies the package name for an explicit component within the same app. When onNewIntent runs, the activity is only just coming back to the front, and activeActivity probably still refers to whichever screen was on top before. Using the activity's own reference means I do not have to depend on when that property is updated.

Existing callers keep what they get. RemindReceiver builds its PendingIntent from a bare Intent for MainActivity with no extras. If that intent reaches a running instance, getStringExtra returns null, "extra_restart" defaults to false, and openAutoPage does nothing, so the user simply returns to the home screen as today. The signatures of onNewIntent and restartApplication2 do not change either.

Two comments need to follow the code. The comment in restartApplication2 says the current intent is kept so that the new instance gets the same extras, "extra_auto_page" included. That is no longer the whole story once onNewIntent can update that one extra beforehand, so the comment should say so. The overview at the top of the file should also mention what onNewIntent now does with the extra.

A test should pin down the outcomes per intent. With the activity running, each of "review", "search" and "index" should start the same screen as at launch, with "extra_default_tab" equal to 1 for "index", while "camera" should go through the permission check first. An unknown value and a missing extra should start nothing. For restarts, a launch with "review" followed by a restart intent with "search" should open only the search screen, and the same launch followed by a restart intent without a page should still open the review path.

@@ -5,7 +5,8 @@
  * "extra_auto_page" extra. initView first checks for a stored forced-upgrade version, and only
  * when no upgrade is pending does it schedule the login prompt, request server data through
  * HomeModelViewModel and show HomeMainFragment. onResume repeats that request once enough server
- * time has passed and shows any stored maintenance bulletin. The restarting flag links
+ * time has passed and shows any stored maintenance bulletin. onNewIntent also honours
+ * "extra_auto_page", either directly or through a requested restart. The restarting flag links
  * restartApplication2 to onDestroy, so a destroy that is not a restart kills the app.
  */
 package cn.telleto.android.digitize.module.home.ui
@@ -63,7 +64,6 @@
      * to tell a self-restart apart from a real exit.
      */
     private var restarting: Boolean = false
-    private var autoPage: String? = null
 
     /**
      * Both view models use this activity as owner, so lastServerTime on homeViewModel keeps its
@@ -128,38 +128,7 @@
         }
         // Loads the push API
         PushApi.Companion
-        autoPage = intent.getStringExtra("extra_auto_page")
-        if (!autoPage.isNullOrEmpty()) {
-            var nextIntent: Intent? = null
-            // An unrecognised page value leaves nextIntent null, so nothing is started.
-            when (autoPage) {
-                "review" -> {
-                    // A null or empty pending-review list sends the user to
-                    // MemorizeSelectionActivity. Otherwise the user goes to the review index.
-                    if (ReviewPlanApi.getPendingReviewBeans().isNullOrEmpty()) {
-                        nextIntent = Intent(activeActivity, MemorizeSelectionActivity::class.java)
-                    } else {
-                        nextIntent = Intent(activeActivity, UserReviewIndexActivity::class.java)
-                    }
-                }
-                "search" -> {
-                    nextIntent = Intent(activeActivity, WordSearchActivity::class.java)
-                }
-                "index" -> {
-                    // "index" opens the same search screen as "search", but with default tab 1.
-                    nextIntent = Intent(activeActivity, WordSearchActivity::class.java)
-                    nextIntent?.putExtra("extra_default_tab", 1)
-                }
-                "camera" -> {
-                    // Camera starts its activity inside the permission callback, using request
-                    // code 1003, so nextIntent stays null for this case.
-                    WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(this, Manifest.permission.CAMERA, 1003, {
-                        startActivity(Intent(activeActivity, TextRecognitionActivity::class.java))
-                    })
-                }
-            }
-            nextIntent?.apply { startActivity(this) }
-        }
+        openAutoPage(intent.getStringExtra("extra_auto_page"))
     }
 
     override fun getLayoutId(): Int =
@@ -261,8 +230,8 @@
         val application = BaseApplication.instance
         try {
             WelderexLogApi.nLog("restartApplication() activity=MainActivity")
-            // The current intent is kept so the new instance gets the same extras, such as
-            // extra_auto_page.
+            // The current intent is kept so the new instance gets the same extras. That includes
+            // extra_auto_page, which onNewIntent updates first when the new intent names a page.
             val restartIntent = intent
             finishActivity()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -274,6 +243,34 @@
         }
     }
 
+    /**
+     * Opens the screen that page names. A null, empty or unrecognised page starts nothing.
+     */
+    private fun openAutoPage(page: String?) {
+        val nextIntent = when (page) {
+            // A null or empty pending-review list sends the user to MemorizeSelectionActivity.
+            // Otherwise the user goes to the review index.
+            "review" -> if (ReviewPlanApi.getPendingReviewBeans().isNullOrEmpty()) {
+                Intent(this, MemorizeSelectionActivity::class.java)
+            } else {
+                Intent(this, UserReviewIndexActivity::class.java)
+            }
+            "search" -> Intent(this, WordSearchActivity::class.java)
+            // "index" opens the same search screen as "search", but with default tab 1.
+            "index" -> Intent(this, WordSearchActivity::class.java).putExtra("extra_default_tab", 1)
+            "camera" -> {
+                // Camera starts its activity inside the permission callback, using request
+                // code 1003, so there is no intent to start here.
+                WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(this, Manifest.permission.CAMERA, 1003, {
+                    startActivity(Intent(this@MainActivity, TextRecognitionActivity::class.java))
+                })
+                null
+            }
+            else -> null
+        }
+        nextIntent?.let { startActivity(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any destroy not caused by restartApplication2 ends the whole app.
@@ -284,9 +281,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val page = intent.getStringExtra("extra_auto_page")
         // A new intent restarts the page only when it carries extra_restart set to true.
-        intent?.getBooleanExtra("extra_restart", false)?.let {
-            if (it) restartApplication2()
+        if (intent.getBooleanExtra("extra_restart", false)) {
+            // The restart reuses the activity's own intent, so the requested page is written
+            // there and the new instance opens it.
+            if (!page.isNullOrEmpty()) {
+                this.intent.putExtra("extra_auto_page", page)
+            }
+            restartApplication2()
+        } else {
+            openAutoPage(page)
         }
     }
 
